The receiving account screen shows the account name and number joined in one line of text, and the screen offers no way to take the number away from it. Someone who wants to check the number elsewhere or send it to support has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press the account panel to copy just the number, without the name or the spacing. Confirm that the copy happened, and say so when there is no number to copy. The displayed text and the ordinary tap must stay as they are.

When a reply contains an account, the observer makes `clZFB` visible and sets `tvZhiFuBaoTitle` to `it.recvAccName + "   " + it.recvAccNo`. After that assignment the activity has no separate record of the number. It exists only as the tail of a display string, so nothing else on the screen can use it, and the user can read it but not lift it out.

The most direct route would be to read the text view back when the user asks for a copy and split on the three spaces. I don't want that. A name may contain spaces itself, and the separator is a layout choice that someone could change without thinking about a clipboard. Making the text selectable is also tempting, but the user would then have to drag handles to leave the name out, and a selectable child would probably compete with the panel for touches. Keeping the number in its own field, `receivingAccountNo`, avoids both problems.

The field is best filled right beside the line that sets the title. Both values then come from the same reply, so the copied number cannot drift from the one on screen. I considered clearing it whenever the empty panel is shown, but the neighbouring `else` branch sets `clZFB` to `View.GONE`, and a view that is gone receives no long press. When the panel comes back through this branch, the field is assigned again along with the text. A leftover value is therefore never reachable by the user.

For example, a reply with name "Li Wei" and number "6200123" gives the title "Li Wei   6200123" today, and that remains the title afterwards. The difference is that a long press now puts "6200123" on the clipboard, with no name and no padding. If the number is null, the concatenation already yields "Li Wei   null". I leave that text alone, but the field becomes an empty string, so the word "null" is never copied as if it were an account number. The user gets a short message that there is nothing to copy instead.

The same blank check covers the moment before any reply has arrived, should the layout happen to show the panel that early. I use `isBlank` rather than an emptiness check because a number made only of spaces is no more useful on the clipboard than none. Otherwise the value is copied exactly as received, without trimming or regrouping, since this screen has no business deciding how an account number is formatted. I haven't confirmed the declared type of `recvAccNo`; going through `toString()` means the field holds text either way.

The long-click listener belongs in `setListener`, straight after the click listener that ends in `.show()`. It has to return `true`. With `false`, Android would go on to deliver the ordinary click when the finger lifts, and the user would get the tap action on top of the copy. Returning `true` consumes the gesture, and a short tap still takes its existing path because that listener is untouched. The other screens that open this one through `startIntent` need no change, since nothing new has to be passed in.

Confirmation needs a little care. From Android 13 (API 33) the system shows its own clipboard confirmation, so a toast there would say the same thing twice. On older versions nothing appears, and a silent copy leaves the user guessing, so the toast is shown only below 33. The message for a missing number appears on every version, because in that case the clipboard isn't touched and the system has nothing to announce.

A test should pin down that a reply with both values leaves the title as it is and that a long press puts only the number on the clipboard. A name containing several spaces is worth including, as is a reply without a number, which must leave the previous clipboard content in place. It should also check that a long press does not trigger the tap action. One limit remains: nothing on the screen advertises the gesture, and a visible hint would need a layout change that I would treat separately.

@@ -4,12 +4,16 @@
  * panels: clNoDataZFB when no account is set, clZFB with the account name and number when one is.
  * Tapping the empty panel opens LoveAccount_FfebActivity. Tapping the account panel opens a popup
  * whose unbind callback shows a loading dialog and posts the unbind request; both unbind outcomes
- * hide that dialog, and success queries again so the panels refresh.
+ * hide that dialog, and success queries again so the panels refresh. Long-pressing the account
+ * panel copies the account number, without the name, to the clipboard.
  */
 package com.britevel.www.ui.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import com.britevel.www.base.BaseVmActivity
 import com.britevel.www.databinding.LoveaccountMerchantBinding
@@ -25,6 +29,11 @@
     private var shouhuRespManagement_Array = listOf<Float>()
     private var maidandingddanWithdrawaiofbala_str = "unwrapped"
     private var maiDeniedErtification_min = 9634f
+
+    // The number shown in the account panel, kept apart from the joined title text so that it can
+    // be copied on its own. Empty until a reply with an account arrives.
+    private var receivingAccountNo = ""
+
     override fun getViewBinding(): LoveaccountMerchantBinding {
         // briefPingZhzh returns 41 + 9820.0 = 9861.0, which is only printed; the binding is
         // inflated from layoutInflater regardless.
@@ -156,6 +165,26 @@
 
             })).show()
         }
+
+        mBinding.clZFB.setOnLongClickListener {
+            copyReceivingAccountNo()
+            // Consumes the gesture, so the click listener above does not run as well.
+            true
+        }
+    }
+
+    private fun copyReceivingAccountNo() {
+        // A reply can carry a name without a number; the clipboard is left alone then.
+        if (receivingAccountNo.isBlank()) {
+            ToastUtil.show("暂无可复制的账号")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收款账号", receivingAccountNo))
+        // From Android 13 (API 33) the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.show("账号已复制")
+        }
     }
 
     fun hbgDrawablesEqualsHomepageJiaoInvalidation(mqztnApplogo: Double, wnewhomemenutitlePreferences: Float, changeChatsearchselectproductl: List<Float>): Long {
@@ -186,6 +215,8 @@
                         // The name and number are joined by three spaces; for example, name "A"
                         // and number "1" display as "A   1".
                         mBinding.tvZhiFuBaoTitle.text = it.recvAccName + "   " + it.recvAccNo
+                        // Set together with the title, so a copy always matches what is shown.
+                        receivingAccountNo = it.recvAccNo?.toString().orEmpty()
                     } else {
                         mBinding.clNoDataZFB.visibility = View.VISIBLE
                         mBinding.clZFB.visibility = View.GONE
